The shared alert helpers only refuse a finishing Activity. Given an application or service context, they build a dialog anyway, which crashes because there is no Activity window. A context that merely wraps a finishing Activity also slips through. Such calls should show on the foreground screen when there is one, and otherwise do nothing.

Both `showErrorDialog` and `dialog` ask `canShowDialog` first. That check returns false only for null or for an Activity that is finishing or destroyed. Any other context passes straight to `new AlertDialog.Builder(context)`, and two cases go wrong. The first is a plain application or service context. `show()` then has no window token and throws when the window is added. The second is a wrapper around an Activity, such as a theme wrapper or a view's context. It is not an `instanceof Activity`, so the finishing check is skipped even when the Activity behind it is going away. Fragments pass their stored context into these helpers, so a wrong context is easy to hand in.

I want a single helper that works out which context the dialog is built on, or returns null when there is none. It walks `getBaseContext()` through `ContextWrapper`s until it reaches an Activity. If it finds one, it keeps the caller's own context, so a theme wrapper still styles the dialog. If the chain holds no Activity, it falls back to `getCurrentActivity()`, the resumed screen the file already tracks. In both cases a finishing or destroyed Activity yields null. I prefer this to simply rejecting non-Activity contexts, because a message raised from app-level code can still reach the user while a screen is up. A toast fallback would change what the message looks like, so I am not doing that. `canShowDialog` is private and replaced entirely. Callers still pass the same arguments and get the same dialog whenever they pass a live Activity.

Edge cases: the loop ends when a base context is null or not a wrapper, so an Application ends at its `ContextImpl`. A null context still returns early. Tests should pin down three things. An application context while no Activity is resumed shows nothing. An application context while an Activity is resumed shows the alert there. A wrapper around a finishing Activity shows nothing.

Example: `App.dialog(App.getInstance(), "", msg, color)` today builds on the Application and `show()` throws. Afterwards it appears on the resumed Activity, or is quietly skipped when the app is in the background. A `ContextThemeWrapper` around a finishing Activity passes today and now returns early. The `showErrorDialog` doc comment about when nothing is shown needs updating to match.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -195,13 +196,15 @@
 
     /**
      * An alert with a title, a message and an OK button that only closes it. Nothing is shown
-     * when the context is an Activity that is finishing.
+     * when no live Activity can hold it: the Activity behind the context is finishing, or the
+     * context belongs to none and no Activity is in the foreground.
      */
     public static void showErrorDialog(Context context, String title, String message) {
-        if (!canShowDialog(context)) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        Context host = dialogHost(context);
+        if (host == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
         if (!TextUtils.isEmpty(title)) {
@@ -215,12 +218,13 @@
      * for a success, black for a plain notice …). An empty title shows none.
      */
     public static void dialog(Context context, String title, String message, int color) {
-        if (!canShowDialog(context)) {
+        Context host = dialogHost(context);
+        if (host == null) {
             return;
         }
         SpannableString coloured = new SpannableString(message == null ? "" : message);
         coloured.setSpan(new ForegroundColorSpan(color), 0, coloured.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setMessage(coloured)
                 .setPositiveButton(R.string.ok, (dialogInterface, which) -> dialogInterface.dismiss());
         if (!TextUtils.isEmpty(title)) {
@@ -229,15 +233,33 @@
         builder.show();
     }
 
-    private static boolean canShowDialog(Context context) {
+    /**
+     * The context to build a dialog on: the given one when an Activity stands behind it (also
+     * through a wrapper), else the Activity in the foreground. Null when that Activity is
+     * finishing or there is none, since a dialog needs an Activity window.
+     */
+    private static Context dialogHost(Context context) {
         if (context == null) {
-            return false;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+            return null;
+        }
+        Activity activity = null;
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                activity = (Activity) base;
+                break;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Context host = context;
+        if (activity == null) {
+            activity = getCurrentActivity();
+            host = activity;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     /**
